During first access, back only works on four setup screens, because their order is hard-wired in the shared base class. On any other screen built on that base, back silently does nothing, and the only cure inside the base is another copied branch. A setup screen should be able to say for itself which screen comes before it, and back should then take the user there just as it does on the existing four. A screen that says nothing keeps ignoring back. The current four keep their order, their exceptions and what they pass along, including the back marker the disclaimer receives.

During first access, back does not pop the stack. The current screen checks what it is, starts the screen before it and finishes itself. The order is tutorial to car setup, car setup to disclaimer, disclaimer to regulations, and regulations to splash. All of this is a run of instanceof checks in the base class, and that run has no final else. A subclass matching none of the four falls out at the bottom, so back has no effect there, as the comment above the chain admits.

That silence is the real limit. A new setup screen extending this base has a dead back key by default, and nothing in the chain lets it offer a destination. Its author can add a fifth branch to the base, or override onBackPressed() and repeat the launch there. The first makes the base know about one more child, and the second duplicates the details of how a setup screen is opened.

Those details are already repeated. Each of the four branches builds an Intent from the application context, puts EXTRA_NAME_FIRST_ACCESS as true, starts the activity and finishes. The only real difference is the target class, plus the BACK extra on the way into the disclaimer. A screen that forgot the first-access extra would probably be treated as an ordinary launch by its target, so this sequence should live in one place before I open the chain to more screens.

So I want two things. One private method takes the previous screen's class and does the whole launch, and all four branches call it. One protected method, getPreviousSetupScreen(), returns null by default and can be overridden by a screen with no place in the chain. A new final else asks for that answer and launches it when it is not null. The return type is Class<? extends Activity>, so only something that can actually be started fits, and this needs the Activity import.

I considered moving the whole order into that overridable method, with the four known screens as its default answers. It looks tidier at first, but the car setup branch has a third outcome: with NAME_BT_STATE_UNREGISTERED present it runs the normal back behavior, which is neither a target nor "ignore". That would need a second hook or a special return value. I also considered a map from class to class, but instanceof matches derived classes too and a plain lookup by class would not. Leaving the four branches where they are avoids both problems.

The consequence is that the hook is consulted only after the four checks fail. A class derived from the tutorial screen still goes to car setup even if it overrides the method. I think that is the right limit for now, since it guarantees the existing order cannot shift by accident, but it could surprise someone, so the method's comment has to say it plainly. The comment should also say the method is asked on every back press, so a screen may answer according to its current state.

The BACK extra needs some care. Today it is put only in the car setup branch, because that is the only branch leading to the disclaimer, and its purpose is to let the disclaimer tell that it was reached by going back. If a new screen names the disclaimer as its predecessor, the same fact holds, so the shared launch puts BACK whenever the target is DisclaimerActivity. For the four existing routes the extras come out exactly as before: the routes to car setup, regulations and splash carry only EXTRA_NAME_FIRST_ACCESS.

Take car setup with no NAME_BT_STATE_UNREGISTERED extra. Under the present lines, back starts DisclaimerActivity with EXTRA_NAME_FIRST_ACCESS true and BACK true, then finishes. Under the new lines the same branch hands DisclaimerActivity.class to the shared method, which puts both extras, starts it and finishes. With the extra present, even with a false value, super.onBackPressed() still runs, since only hasExtra is checked. SetupWizardMyCarActivity has its own onBackPressed() that calls super, and that path still arrives here unchanged.

Now take a new screen that fits none of the four checks and answers RegulationsActivity.class. Today back does nothing: no activity starts and the screen stays. With the new lines, regulations starts with EXTRA_NAME_FIRST_ACCESS true, without BACK, and the new screen finishes. If the same screen does not override the method, the answer is null and back is still ignored, which is what every unlisted subclass gets today.

The disclaimer keeps its own exception. When getUserTouringGuideDone() returns true, its branch does nothing, and because the disclaimer has already matched, the new else is not reached either. That matters: a fallback placed after the whole chain instead of inside it would also be asked in this case. Keeping it as the last branch means a matched screen that declines to move stays put, as it does now.

Tests should pin the target and extras of each of the four routes, with BACK asserted present for the disclaimer and absent for the others, and finishing checked each time. The disclaimer with the guide done should start nothing. Beyond that, I would use small test subclasses: one with no override that ignores back, one naming regulations, and one naming the disclaimer that must also deliver BACK. The class comment needs correcting as well, since calling the chain fixed would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Base for the first-access setup screens: while the app is in first-access mode, the back key is
- * replaced by a fixed chain of screens, and otherwise it behaves normally. When the instance state
+ * replaced by a chain of screens, which a subclass outside the built-in order joins by naming the
+ * screen before it, and otherwise it behaves normally. When the instance state
  * is saved, the exit-dialog state is handed to SettingsUtils, and it is read back on restore so
  * that an open exit dialog comes back after the activity is recreated. Subclasses record whether
  * that dialog is open through the protected accessors.
  */
 package com.sec.android.automotive.drivelink.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,48 +46,65 @@
             // Each listed first-access screen starts the screen before it and finishes itself, so
             // the earlier screen is launched fresh rather than popped from the back stack. The
             // chain runs tutorial to car setup, car setup to disclaimer, disclaimer to
-            // regulations, and regulations to splash. Any other subclass ignores back entirely
-            // during first access.
+            // regulations, and regulations to splash. Any other subclass goes to the screen it
+            // names in getPreviousSetupScreen(), and ignores back entirely if it names none.
             if (this instanceof TutorialGuideActivity01) {
-                Intent mIntent = new Intent(this.getApplicationContext(), SetupWizardMyCarActivity.class);
-                mIntent.putExtra("EXTRA_NAME_FIRST_ACCESS", true);
-                this.startActivity(mIntent);
-                this.finish();
+                startPreviousSetupScreen(SetupWizardMyCarActivity.class);
             }else if (this instanceof SetupWizardMyCarActivity) {
                 // Only the presence of this extra is checked, not its value; when it is present,
                 // the normal back behavior runs instead of the jump to the disclaimer.
                 if (getIntent().hasExtra("NAME_BT_STATE_UNREGISTERED"))
                     super.onBackPressed();
                 else {
-                    Intent mIntent = new Intent(this.getApplicationContext(), DisclaimerActivity.class);
-                    mIntent.putExtra("EXTRA_NAME_FIRST_ACCESS", true);
-                    // BACK is set only on this route into the disclaimer, so the disclaimer can
-                    // tell it was reached by going back.
-                    mIntent.putExtra("BACK", true);
-                    this.startActivity(mIntent);
-                    this.finish();
+                    startPreviousSetupScreen(DisclaimerActivity.class);
                 }
             } else if (this instanceof DisclaimerActivity){
                 // Once the user touring guide is done, back on the disclaimer does nothing at all:
                 // the screen neither leaves nor finishes.
                 if (!HomeFirstFlowManager.getUserTouringGuideDone()) {
-                    Intent mIntent = new Intent(this.getApplicationContext(), RegulationsActivity.class);
-                    mIntent.putExtra("EXTRA_NAME_FIRST_ACCESS", true);
-                    this.startActivity(mIntent);
-                    this.finish();
+                    startPreviousSetupScreen(RegulationsActivity.class);
                 }
             } else if (this instanceof RegulationsActivity){
-                Intent mIntent = new Intent(this.getApplicationContext(), SplashScreenActivity.class);
-                mIntent.putExtra("EXTRA_NAME_FIRST_ACCESS", true);
-                this.startActivity(mIntent);
-                this.finish();
-
+                startPreviousSetupScreen(SplashScreenActivity.class);
+            } else {
+                Class<? extends Activity> previousScreen = getPreviousSetupScreen();
+                if (previousScreen != null)
+                    startPreviousSetupScreen(previousScreen);
             }
         }else{
             // Outside first access, every subclass gets the platform back behavior.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Get the screen that back leads to during first access. Only asked for screens that have no
+     * place in the chain of onBackPressed(); the screens of that chain, and classes derived from
+     * them, keep their fixed previous screen. Called on every back press, so the answer may
+     * depend on the current state.
+     *
+     * @return the previous setup screen, or null to ignore back
+     */
+    protected Class<? extends Activity> getPreviousSetupScreen() {
+        return null;
+    }
+
+    /**
+     * Go back to an earlier setup screen: start it in first-access mode and finish this one.
+     *
+     * @param previousScreen the setup screen to start
+     */
+    private void startPreviousSetupScreen(Class<? extends Activity> previousScreen) {
+        Intent mIntent = new Intent(this.getApplicationContext(), previousScreen);
+        mIntent.putExtra("EXTRA_NAME_FIRST_ACCESS", true);
+        // BACK is set on every way back into the disclaimer, and only there, so the disclaimer
+        // can tell it was reached by going back.
+        if (previousScreen == DisclaimerActivity.class)
+            mIntent.putExtra("BACK", true);
+        this.startActivity(mIntent);
+        this.finish();
+    }
+
     /**
      * Get exit dialog state.
      */
